Keep the checked service option in step with the option that was last passed to onOptionSelected. Today the check belongs to an index. When addItems supplies a list with a different order or content, another option can appear chosen although the user never picked it. A tap on a row that has no adapter position at that moment clears the check, yet still reports an option.

The check should follow the picked option by name, price and currency. No row should be checked while the list lacks that option, and the check should return if the option does. Taps on rows without a position should be ignored.

The adapter remembers the user's choice only as selectedPosition, and bindView checks a row when its position equals that number. The listener, however, hands a ServiceOption to onOptionSelected. The screen therefore shows an index while the host is told about an option, and nothing keeps the two together once the list or the holder's position changes.

The first way they separate is addItems. It clears items, adds the new list and rebinds, but it never touches selectedPosition. Suppose the list holds Basic at 5 X and Premium at 9 X, and the user taps Premium. selectedPosition becomes 1 and the host receives Premium. If addItems then supplies Basic, Plus at 7 X and Premium, the present lines check position 1, which is now Plus. The host has still only been told about Premium, so the user sees a choice and a price that nobody picked. The header comment describes this index behaviour accurately, but it is the wrong result for a list of priced options.

The second way is the tap itself. The listener assigns holder.adapterPosition to selectedPosition without checking it, although the comment above it says that the value can be NO_POSITION. RecyclerView returns NO_POSITION not only for a removed holder, but also between notifyDataSetChanged and the next layout. The listener calls notifyDataSetChanged itself, so a quick second tap on another row can fall into that gap. With the present lines, selectedPosition then becomes -1 and no row is checked after the rebind, yet onOptionSelected still receives the second row's subData.

I want one rule for both cases: the checked row is the option that was last reported. To hold to it, I keep the picked ServiceOption in selectedOption next to selectedPosition, and addItems works out the position again from that option. In the example the search finds Premium at index 2, so Premium stays checked and Plus does not. bindView can go on comparing positions, which also guarantees that at most one row is checked. Comparing each bound option with selectedOption directly would check two rows if two options had the same values.

Simply resetting selectedPosition to NO_POSITION in addItems would be shorter, but it would drop a valid choice whenever the same options are loaded again. The host would probably still hold the option it was given, so the mismatch would only change its form. For the same reason selectedOption is kept when the new list lacks it. If an empty list comes first and the real one afterwards, the check returns, as it does today when the index still fits.

To recognise the option I compare name, price and currency, the values from which bindView builds the row text. Relying on equality of ServiceOption is riskier: whether it is a data class still has to be checked, and without value equality a reloaded list of new objects would never match. Including the price is deliberate. If Premium goes from 9 X to 12 X, it is no longer the offer the user accepted, so the row is unchecked until the user taps again. The adapter does not tell the host about this, because OnItemSelected has only onOptionSelected, and calling it without a tap would be misleading.

Two options with identical values need some care. If both rows read the same and the user picked the second, a plain search would move the check to the first on every reload. The lookup therefore keeps selectedPosition when the item at that index still matches, and searches from the start only otherwise. getOrNull covers both -1 and an index beyond a shorter list.

For the tap, I read adapterPosition once and return early when it is NO_POSITION, so neither the stored choice nor the host changes. The RadioButton has already checked itself by then, but after a notifyDataSetChanged the pending bind sets isChecked from selectedPosition again, and a removed holder is bound before it is reused. For a normal tap, both fields are set before notifyDataSetChanged and the callback, so a host that calls addItems from onOptionSelected also gets a consistent result. ServiceDetailActivity passes itself as the listener and calls addItems with serviceItem.options, and both calls compile as they are.

Tests should pin down a reordered list, a list without the picked option, that option's later return, a changed price, and a repeated list with two identical options. Another test should tap a second row before the next layout, and expect that the first choice stays checked and that the callback is not called again.

@@ -2,8 +2,9 @@
  * Lists ServiceOptions as single-choice radio rows, each showing the option's name followed by its
  * price in bold, or a free label when the price is 0. Tapping a row stores its position, rebinds
  * every row so only that one stays checked, and passes the option to the OnItemSelected callback.
- * addItems replaces the whole list, but selectedPosition is kept, so the same index stays checked
- * in the new list.
+ * addItems replaces the whole list and moves the check to the row with the picked option's name,
+ * price and currency. While the list has no such option, no row is checked. A tap on a row that has
+ * no adapter position at that moment is ignored.
  */
 package com.fennerel.app.views.subscription_details.services.service_details
 
@@ -24,7 +25,9 @@
     BaseRecycleAdapter(R.layout.row_item_service_type) {
 
     private val items = mutableListOf<ServiceOption>()
-    // The row the user picked; none is checked until then.
+    // The option last passed to onItemSelected. It is kept even while the list does not contain it.
+    private var selectedOption: ServiceOption? = null
+    // The row of selectedOption in items; NO_POSITION if nothing is picked or the list lacks it.
     private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = items.size
@@ -52,8 +55,13 @@
         radioButton.isChecked = position == selectedPosition
         radioButton.setOnClickListener {
             // adapterPosition is read at click time, not the captured position, because the row
-            // may have moved since binding. It can be NO_POSITION if the holder is being removed.
-            selectedPosition = holder.adapterPosition
+            // may have moved since binding. It is NO_POSITION if the holder is being removed or
+            // the list was changed and not laid out again yet. Such a tap must not change the
+            // choice or be reported; the next bind sets the check mark right.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedPosition = clickedPosition
+            selectedOption = subData
             // Rebinding every row is what unchecks the row that was checked before.
             notifyDataSetChanged()
             onItemSelected.onOptionSelected(subData)
@@ -64,8 +72,26 @@
     fun addItems(list: List<ServiceOption>) {
         items.clear()
         items.addAll(list)
+        // The picked option may have moved or disappeared.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
+
+
+    private fun findSelectedPosition(): Int {
+        val selected = selectedOption ?: return RecyclerView.NO_POSITION
+        // Two options can have the same values, so the current row wins as long as it matches.
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && isSameOption(current, selected)) return selectedPosition
+        val found = items.indexOfFirst { isSameOption(it, selected) }
+        return if (found >= 0) found else RecyclerView.NO_POSITION
+    }
+
+    // Compares the values a row is built from, because a new list may hold new objects.
+    private fun isSameOption(first: ServiceOption, second: ServiceOption): Boolean =
+        first.name == second.name &&
+            first.price == second.price &&
+            first.currency == second.currency
 
 
     interface OnItemSelected {
